Tapping a badge in the badge strip always does one thing: it opens that badge's action. The screen hosting the strip cannot learn that a tap happened, nor do something of its own instead, such as showing a detail sheet. When the strip's context is not an AppCompatActivity, the tap vanishes altogether.

Let the host be told which badge was tapped, before any navigation, and let it say whether it has dealt with the tap. If it has, the badge's action must not open. Hosts that ask for nothing must see today's behaviour, however the view is constructed.

Each of the three constructors registers its own anonymous ClickBinder on the adapter. Its onBind returns the badge icon, and its onClick casts the raw model to BadgeItemModel, casts the view's context to AppCompatActivity, and passes the badge's action to GotoExecutor. That is the whole life of a tap. Nothing between the cast and the navigation asks anyone else, so the destination is fixed inside the view.

The need follows from where the view lives. FragmentUserProfileBinding looks up a BadgeView by id, and LayoutItemFeedTwoThirdBinding exposes one as a public field, so the strip sits on at least a profile screen and a feed item. Those are different settings, and it is reasonable for one of them to want a tap to do something other than leave the screen. Today it would have to reach into the adapter or the item views to manage that.

I want a single optional hook on the view: a nullable property, onBadgeClick, that takes the tapped BadgeBean and returns a Boolean. True means the host has handled the tap and navigation is skipped. False means the host has only taken note, and the badge's action goes ahead. Null, the starting value, means nobody is interested.

The Boolean matters. A callback returning nothing would force a choice between always navigating after it, which rules out replacing the action, and never navigating once it is set, which makes a host that only wants to observe taps repeat the navigation itself. Returning whether the event was consumed is also how Android treats long clicks and touches, so the meaning should be familiar to anyone who sets it.

I hand over the bean rather than the item model or the position. The bean is what callers already deal in, while BadgeItemModel is a detail of how the strip draws itself. The existing code reads badgeModel.data.action, and data is probably the same BadgeBean the model is built from. That type is worth confirming in BadgeItemModel, since the hook's parameter depends on it.

The hook has to work for every constructor, and this is where the present layout gets in the way. The click code exists three times over, so putting the question to the host in each copy would mean three places that must agree on when to ask and when to stop. One missed copy would give a view that ignores the hook only when it is built in a particular way, which is an unpleasant fault to track down.

So I move the binder into one private function, bindBadgeClicks, and have each constructor call it where it registers its own binder now. I leave the rest of the constructor setup alone. Inflation and adapter creation assign vals that have no initializer, and Kotlin wants those assignments in the constructors themselves. Chaining the constructors to one another would also change which superclass constructor runs, and this feature has no call for that.

Initialization order needs a moment's thought, because the function runs during construction. By the time a constructor reaches it, binding and adapter are both assigned and the adapter is attached to the list, so adapter.addBinder is safe. The property's null initializer runs after the superclass constructor and before the constructor body. It therefore cannot wipe out a value set by a host, which can only come once construction has finished.

The hook is read inside onClick, at the moment of the tap, rather than captured when the binder is registered. That is essential, since at registration it is always null. It also means a host can set, replace or clear it at any later time and the next tap respects the current value, with no need to register a second binder.

Take a tap on a badge in a view whose context is an AppCompatActivity. Under the present lines the cast succeeds and GotoExecutor.goto receives that activity and the badge's action. Under the new lines, with onBadgeClick null, the safe call yields null, null == true is false, and the same goto call follows with the same arguments. With a hook returning true, onClick returns before the activity cast and goto is never called. With false, the hook runs first and goto still follows.

Now take a view whose context is a ContextThemeWrapper around an activity. Today the safe cast gives null and the tap disappears without a trace. I ask the host before that cast, so the hook receives the bean whatever the context is. If it returns true, the host has done its work. If it returns false or is unset, the tap is still ignored exactly as now. I deliberately don't unwrap the context, because that would alter what happens for hosts that never asked for anything.

The return inside badgeModel?.let is worth a second look. Since let is inline, the return leaves onClick itself, which is what I want: nothing after the hook should run once the tap is handled. If the raw model is not a BadgeItemModel, the let body is skipped and the hook is not asked, so the host is never called without a real badge.

One thing hosts should bear in mind is recycling. The hook belongs to the view, not to a set of badges, so a strip inside a reused feed row keeps its hook until someone changes it. A host whose closure captures a particular row's data should set it again on each bind. The class comment also needs to say that the host is asked first, because its present account, where a click goes straight to GotoExecutor, would no longer be the full story.

Tests should pin down the three outcomes of a tap: unset navigates, false calls the hook and then navigates, true calls the hook and does not navigate. I would run the handled case through each constructor, since equal behaviour across them is the point of sharing the binder. Two more are useful: a context that is not an AppCompatActivity still reaches the hook, and a hook cleared back to null restores plain navigation on the next tap.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of badges: a RecyclerView in the inflated layout gets one
  * BadgeItemModel per BadgeBean through a CementAdapter. All three constructors repeat the same
  * setup: inflate the layout, create the adapter, attach it with a horizontal linear layout manager
- * and no item animator, then register a click binder on each item's badge icon. A click hands that
- * badge's action to GotoExecutor, using the view's context as the activity. refresh hides the view
+ * and no item animator, then register the shared click binder on each item's badge icon. A click is
+ * offered to the host through onBadgeClick first; unless the host reports it as handled, that
+ * badge's action goes to GotoExecutor, using the view's context as the activity. refresh hides the view
  * for an empty list; otherwise it shows the view and replaces the adapter's items, with type
  * choosing the big or small item style.
  */
@@ -38,6 +39,16 @@
     private val binding: LayoutBadgeBinding
 
     /**
+     * Optional hook for the host, called with the tapped badge before any navigation. Return true
+     * when the tap is fully handled, which skips the badge's own action. Return false, or leave
+     * this null, to keep the default navigation.
+     *
+     * It is read on every tap, so it can be set, replaced or cleared at any time. It belongs to the
+     * view, so a host that recycles views should set it again on each bind.
+     */
+    var onBadgeClick: ((BadgeBean) -> Boolean)? = null
+
+    /**
      * Code-only constructor; the other two run identical setup for XML inflation, with and without
      * a default style attribute.
      */
@@ -51,25 +62,7 @@
             // With no item animator, refreshed data redraws without change animations.
             itemAnimator = null
         }
-        // onBind names the badge icon as the clickable view, so taps elsewhere on an item are not
-        // routed here.
-        adapter.addBinder(object : ClickBinder<BadgeItemModel.ViewHolder>(BadgeItemModel.ViewHolder::class.java) {
-            override fun onBind(viewHolder: BadgeItemModel.ViewHolder): View {
-                return viewHolder.binding.badgeIcon
-            }
-
-            override fun onClick(view: View, viewHolder: BadgeItemModel.ViewHolder, position: Int, rawModel: CementModel<*>) {
-                val badgeModel = rawModel as? BadgeItemModel
-                badgeModel?.let {
-                    // Navigation needs an AppCompatActivity. If the context is anything else,
-                    // including a wrapper around an activity, the click is silently ignored.
-                    val activity = this@BadgeView.context as? AppCompatActivity
-                    activity?.let { ac ->
-                        GotoExecutor.goto(ac, badgeModel.data.action)
-                    }
-                }
-            }
-        })
+        bindBadgeClicks()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -81,21 +74,7 @@
             layoutManager = manager
             itemAnimator = null
         }
-        adapter.addBinder(object : ClickBinder<BadgeItemModel.ViewHolder>(BadgeItemModel.ViewHolder::class.java) {
-            override fun onBind(viewHolder: BadgeItemModel.ViewHolder): View {
-                return viewHolder.binding.badgeIcon
-            }
-
-            override fun onClick(view: View, viewHolder: BadgeItemModel.ViewHolder, position: Int, rawModel: CementModel<*>) {
-                val badgeModel = rawModel as? BadgeItemModel
-                badgeModel?.let {
-                    val activity = this@BadgeView.context as? AppCompatActivity
-                    activity?.let { ac ->
-                        GotoExecutor.goto(ac, badgeModel.data.action)
-                    }
-                }
-            }
-        })
+        bindBadgeClicks()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
@@ -107,7 +86,22 @@
             layoutManager = manager
             itemAnimator = null
         }
+        bindBadgeClicks()
+    }
 
+    /**
+     * It has no initializer, so it can be declared after the constructors and still be assigned in
+     * each of them.
+     */
+    private val adapter: CementAdapter
+
+    /**
+     * Registers the click handling shared by all constructors. Each constructor calls it once,
+     * after the adapter has been assigned.
+     */
+    private fun bindBadgeClicks() {
+        // onBind names the badge icon as the clickable view, so taps elsewhere on an item are not
+        // routed here.
         adapter.addBinder(object : ClickBinder<BadgeItemModel.ViewHolder>(BadgeItemModel.ViewHolder::class.java) {
             override fun onBind(viewHolder: BadgeItemModel.ViewHolder): View {
                 return viewHolder.binding.badgeIcon
@@ -116,6 +110,12 @@
             override fun onClick(view: View, viewHolder: BadgeItemModel.ViewHolder, position: Int, rawModel: CementModel<*>) {
                 val badgeModel = rawModel as? BadgeItemModel
                 badgeModel?.let {
+                    // The host is asked before the context check, so it hears of every badge tap.
+                    if (onBadgeClick?.invoke(badgeModel.data) == true) {
+                        return
+                    }
+                    // Navigation needs an AppCompatActivity. If the context is anything else,
+                    // including a wrapper around an activity, no navigation happens.
                     val activity = this@BadgeView.context as? AppCompatActivity
                     activity?.let { ac ->
                         GotoExecutor.goto(ac, badgeModel.data.action)
@@ -124,12 +124,6 @@
             }
         })
     }
-
-    /**
-     * It has no initializer, so it can be declared after the constructors and still be assigned in
-     * each of them.
-     */
-    private val adapter: CementAdapter
 
 
     /**
